This adapter's row layout is spelled out separately in three places: the item count adds a hard-coded 1 for the header, the view-type lookup compares positions against 0 and the question count, and the question row subtracts 1 to find its question. All three must agree, and nothing ties them together, so changing what sits before the questions means hunting down each one. The question row's bind also builds every answer button inline, and view-holder creation builds the send button inline. The same rows and behaviour should be produced, with the layout rules stated once and bind easier to read.

The adapter shows a header at position 0, then one row per question, then a send button, which appears only when there is at least one question. Today that shape is encoded three times. `mGetItemCount` returns `1 + questions.size() + (questions.isEmpty() ? 0 : 1)`. `mGetItemViewType` tests `position == 0` for the header and `position <= questions.size()` for a question. `QuestionHolder.bind` calls `questions.get(position - 1)`. The literal 1 in the count, the 0 and the `<=` in the type check, and the `- 1` in bind all express the same fact, that there is one row before the first question. They agree now, but only by coincidence of hand-written arithmetic.

I want that fact in one place. A constant for the number of rows before the questions, `HEADER_ROWS`, set to 1, carries it. A private helper `questionIndex(position)` turns an adapter position into an index into `questions` by subtracting `HEADER_ROWS`. The count then reads `HEADER_ROWS + questions.size() + (hasSendRow() ? 1 : 0)`. The type check becomes `position < HEADER_ROWS` for the header and `questionIndex(position) < questions.size()` for a question. Bind calls `questions.get(questionIndex(position))`. The condition for showing the send button, today an inline `isEmpty` ternary with a comment above it, moves into `hasSendRow()`, and that comment becomes its javadoc.

I considered making only bind call a helper and leaving the count and the type check as they are. That still leaves the 1 and the `<=` in two other methods, which is the duplication I am trying to remove. I also considered storing the questions in a list together with placeholder entries for the header and the send row. That would touch the constructor, which the questionnaire fragment calls with the question list, the header view and a method reference. It also means copying the caller's list, which is more than the problem calls for.

The conditions have to be exactly equivalent. For the header, `position == 0` and `position < 1` agree on every position a RecyclerView hands out, since positions are never negative. For a question, `position - 1 < size` holds exactly when `position < size + 1`, which is `position <= size` for integers. That leaves the same range as today. Anything past it is still the send row. The example comment in `mGetItemViewType`, about two questions, stays true word for word.

With two questions, the count is 1 + 2 + 1 = 4 before and after. Position 2 gives `2 <= 2`, a question, today. Under the new lines it gives `questionIndex(2)` = 1, which is below 2, so again a question, and bind reads `questions.get(1)` in both versions. Position 3 gives `3 <= 2`, false, so send. Under the new lines `questionIndex(3)` = 2, which is not below 2, so send. With an empty question list, the count is 1 in both versions because `hasSendRow()` is false, and position 0 is the header.

The second awkward spot is inside bind. The loop over answers builds a `RadioButton`, gives it a generated id, sets its text, adds it to the group, maybe checks it, and attaches the click listener. The comments explain the ordering: check only after adding, and record only on click. I am moving that body into a private `addAnswerButton(question, answer, checked)` on `QuestionHolder`, with the comments intact. The loop keeps only the decision of whether this answer is the saved one, still matched by id. The order inside the helper has to stay the same. `setChecked` must come after `group.addView` so the group tracks the button as its checked child, and the click listener still captures the question and the answer, so a tap stores `answers.put(question.getId(), answer)` as it does now. Both parameters are effectively final, so the lambda compiles as before.

The third spot is the send button in `mOnCreateViewHolder`. The inline block becomes `createSendButton()`, which builds the button, sets `R.string.ok`, and installs the same click listener that passes the adapter's own `answers` map, not a copy. That comment moves along with the code, because the map sharing is still true and callers may depend on it. `mOnCreateViewHolder` is left with one line per view type.

Nothing public changes. The constructor, `OnSendListener`, `QuestionHolder` and its `bind` keep their signatures, and all the new members are private. The fragment keeps building the adapter the same way, and `sendVisitResult` still receives the same live map. No resources, strings or stored data are touched.

A test should pin the row mapping for zero, one and several questions. It should check the item count, the view type at each position, and that bind for each question row shows that question's title and its answers. It should also check that a saved answer comes back checked after a row is recycled to another position and back, that tapping records under the question's id, and that pressing the send button passes the same map instance the adapter holds. The same expectations held before the restructuring, so the test shows the behaviour is unchanged.

@@ -34,6 +34,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_QUESTION = 2;
     private static final int TYPE_SEND = 3;
+    /**
+     * Rows shown before the first question. Only the header sits there.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final ArrayList<DoctorQuestion> questions;
     private final View header;
@@ -57,33 +61,48 @@
 
     @Override
     public int mGetItemCount() {
-        // The send button shows only once there are questions.
-        return 1 + questions.size() + (questions.isEmpty() ? 0 : 1);
+        return HEADER_ROWS + questions.size() + (hasSendRow() ? 1 : 0);
     }
 
     @Override
     protected int mGetItemViewType(int position) {
         // With two questions, position 0 is the header, 1 and 2 are questions, and 3 is send.
-        if (position == 0) return TYPE_HEADER;
-        if (position <= questions.size()) return TYPE_QUESTION;
+        if (position < HEADER_ROWS) return TYPE_HEADER;
+        if (questionIndex(position) < questions.size()) return TYPE_QUESTION;
         return TYPE_SEND;
+    }
+
+    /**
+     * The send button shows only once there are questions.
+     */
+    private boolean hasSendRow() {
+        return !questions.isEmpty();
+    }
+
+    /**
+     * Index into questions for an adapter position, skipping the header rows.
+     */
+    private int questionIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     @Override
     protected RecyclerViewAdapterWithLoader.ViewHolder mOnCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The header row shows the caller's view exactly as given.
         if (viewType == TYPE_HEADER) return new RecyclerViewAdapterWithLoader.ViewHolder(header);
-        if (viewType == TYPE_SEND) {
-            Button send = new Button(context);
-            send.setText(R.string.ok);
-            send.setOnClickListener(v -> {
-                // The listener receives the adapter's own map, not a copy, so taps made afterwards
-                // still change what the caller holds.
-                if (listener != null) listener.onSend(answers);
-            });
-            return new RecyclerViewAdapterWithLoader.ViewHolder(send);
-        }
+        if (viewType == TYPE_SEND) return new RecyclerViewAdapterWithLoader.ViewHolder(createSendButton());
         return new QuestionHolder(new LinearLayout(context));
+    }
+
+    private Button createSendButton() {
+        Button send = new Button(context);
+        send.setText(R.string.ok);
+        send.setOnClickListener(v -> {
+            // The listener receives the adapter's own map, not a copy, so taps made afterwards
+            // still change what the caller holds.
+            if (listener != null) listener.onSend(answers);
+        });
+        return send;
     }
 
     public class QuestionHolder extends RecyclerViewAdapterWithLoader.ViewHolder {
@@ -102,8 +121,7 @@
 
         @Override
         public void bind(int position) {
-            // Minus one skips the header at position 0.
-            DoctorQuestion question = questions.get(position - 1);
+            DoctorQuestion question = questions.get(questionIndex(position));
             title.setText(question.getTitle());
             group.setOnCheckedChangeListener(null);
             // Buttons are rebuilt on every bind because each question has its own set of answers.
@@ -111,18 +129,24 @@
             // The saved choice for this question, or null if it has not been answered yet.
             DoctorAnswer chosen = answers.get(question.getId());
             for (DoctorAnswer answer : question.getAnswers()) {
-                RadioButton button = new RadioButton(context);
-                // Each button gets a fresh id, since RadioGroup tracks its checked child by id.
-                button.setId(View.generateViewId());
-                button.setText(answer.getTitle());
-                group.addView(button);
-                // Checked after adding to the group, so the group keeps this button as its single
-                // checked child. Answers are matched by id, not by object.
-                if (chosen != null && chosen.getId() == answer.getId()) button.setChecked(true);
-                // Recording happens on click, which fires only on user taps. Restoring with
-                // setChecked during bind does not record an answer.
-                button.setOnClickListener(v -> answers.put(question.getId(), answer));
+                // Answers are matched by id, not by object.
+                boolean checked = chosen != null && chosen.getId() == answer.getId();
+                addAnswerButton(question, answer, checked);
             }
+        }
+
+        private void addAnswerButton(DoctorQuestion question, DoctorAnswer answer, boolean checked) {
+            RadioButton button = new RadioButton(context);
+            // Each button gets a fresh id, since RadioGroup tracks its checked child by id.
+            button.setId(View.generateViewId());
+            button.setText(answer.getTitle());
+            group.addView(button);
+            // Checked after adding to the group, so the group keeps this button as its single
+            // checked child.
+            if (checked) button.setChecked(true);
+            // Recording happens on click, which fires only on user taps. Restoring with
+            // setChecked during bind does not record an answer.
+            button.setOnClickListener(v -> answers.put(question.getId(), answer));
         }
     }
 }
